A page module only picks up rich text and a button when they sit directly in the source's component list. When content authors group them inside a container component, the resulting item silently has neither, though the content is there. Make such grouped rich text and buttons appear on the item, at any depth of grouping. Anything listed directly must keep priority over grouped content, and the last match among equals must still win, so modules that are complete today look the same. Only the component that ends up on the item should be mapped; overridden ones need no mapping.

buildModule loops once over the component list it receives and tests each entry's type. A RICH_TEXT entry goes through richTextMapper.map into module2.richText, and a BUTTON entry goes through mapButton into module2.action. Every other type falls through both branches, and nothing looks at what that entry contains. A component can contain others, though: mapComponent itself passes source.components, the component's own list, into the same method.

So the model allows nesting, but the loop reads exactly one level of it. Take a list with a single component of type GROUP whose own list holds a RICH_TEXT with text "Hello" and a BUTTON. Today the loop sees GROUP, matches neither branch and ends, leaving richText and action unset. Nothing signals that content was dropped; the item simply comes out without its text and button.

The obvious move is to make the loop recursive and keep assigning as it goes. I don't want that, because assignment order decides the result here: a later match overwrites an earlier one. With a directly listed button followed by a group that contains another button, a plain recursion would replace the direct button with the grouped one. That would change modules that are complete today, which is the one thing this must not do.

Instead I separate finding from mapping. A findComponent helper takes the list and a type and searches level by level: first the list itself, then the children of all containers in it, then their children, and so on. It returns from the first level that has a match, and within a level it keeps the last match, which is the rule the present loop follows for a flat list. buildModule then calls it once for rich text and once for the button, and maps whatever comes back.

With the GROUP example, the first level yields no match for RICH_TEXT, but it collects the two children as the next level. The second pass finds the rich text, so richText becomes the mapped "Hello". The button search takes the same route and fills action. The two searches are independent, so a module with direct rich text and a grouped button gets both.

Now take a list of BUTTON A, BUTTON B and a GROUP holding BUTTON C. The present code maps A, then B over it, and ignores C, so action comes from B. The new search matches A and then B on the first level and returns B before it ever tests C. The item is the same. The difference is that mapButton runs once instead of twice.

That last point is worth being deliberate about. As the class comment says, mapButton asks the content converter for a style using the experiment config's test flag, so today an overridden button still triggers that work for a result nobody keeps. Mapping only the chosen component drops the waste. It also means rich text is always mapped before the button, whatever their order in the list. The two mappings write to different fields, so I expect no effect on the item, but it is probably worth checking that the converter doesn't count its calls for the experiment.

I have to decide what counts as a container. I treat a component as one when it has its own component list and is neither RICH_TEXT nor BUTTON. If a button carries nested components, they probably belong to that button, and lifting them onto the module would surprise whoever wrote the content. Any other type with children is opened, without a fixed list of container type names, because I have no basis in this code for naming them.

Null handling carries over. A null or empty list means the search never starts and returns null, so richText and action stay unset as before. Null entries are skipped, and a component with a null list of its own is not a container. When a level has no children, the next level is an empty list, which ends the loop. A component that contained itself would keep the search going forever, but content arriving as a tree probably can't have that shape, so I don't add a depth limit for it.

For mapComponent, the source's own components form the first level, and the source itself is never tested. That matters because a source could be a BUTTON with children: they are searched today, and they still are, since the container rule only applies to entries found inside the list. The comments in both public methods describe what list is passed, so I extend them to say how it is searched, and the class comment needs the same correction.

Callers need no changes. ImageTextMapper and TextFullMapper assign the result of mapComponent, and TextTextMapper calls mapCollection for both its title and body text; both signatures stay as they are. What those callers will notice is that an item can now have richText or action filled where it was unset before, which is the purpose. The type names move into two constants, since the buildModule calls and the container rule must agree on them.

Tests should pin the GROUP case for both fields and the same content two groups deep. They should also pin the A, B, C case, with B chosen and the converter asked only once. A mixed case is useful too, with direct rich text and a button inside a group, as is a BUTTON nested inside a RICH_TEXT, which must stay ignored. Finally, a null list, an empty list and a list with a null entry should leave both fields unset, and a lower-case "button" should still match.

@@ -1,10 +1,11 @@
 /*
  * Builds ContentItem records for a page module from either a collection entry or a component, both
  * through buildModule. buildModule copies module and source text with "undefined" fallbacks, then
- * walks the source's component list. Rich-text components go through the rich-text mapper, and
- * button components go through mapButton, which fills a StyledButtonModule and asks the content
- * converter for its style using the experiment config's test flag. The module's divider setting is
- * copied last.
+ * searches the source's component list for one rich-text and one button component, opening
+ * container components when the list itself has no match. The rich-text component goes through the
+ * rich-text mapper, and the button component goes through mapButton, which fills a
+ * StyledButtonModule and asks the content converter for its style using the experiment config's
+ * test flag. The module's divider setting is copied last.
  */
 package app.mapper;
 
@@ -15,6 +16,7 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Module;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.model.ContentItem;
@@ -25,6 +27,9 @@
 import app.module.styled.StyledButtonModule;
 
 public class ModuleListMapper {
+
+    private static final String RICH_TEXT = "RICH_TEXT";
+    private static final String BUTTON = "BUTTON";
 
     private final ContentDtoConverter contentRepository;
     private final RichTextMapper richTextMapper;
@@ -50,20 +55,15 @@
         module2.imageUrl = orDefault(imageUrl, "undefined");
         module2.badge = badge;
         module2.footer = footer;
-        // A null or empty component list skips the loop, leaving richText and action unset.
-        if (ReferenceCheckerHelper.isNotNull(components) && ReferenceCheckerHelper.isNonEmptyCollection(components)) {
-            for (Component component : components) {
-                if (ReferenceCheckerHelper.isNull(component)) {
-                    continue;
-                }
-                // Type matching ignores case, and other types are skipped. When several components
-                // share a type, the last one overwrites the field.
-                if ("RICH_TEXT".equalsIgnoreCase(component.getComponentType())) {
-                    module2.richText = richTextMapper.map(component.text);
-                } else if ("BUTTON".equalsIgnoreCase(component.getComponentType())) {
-                    module2.action = mapButton(component, module);
-                }
-            }
+        // A null or empty component list gives no match, leaving richText and action unset. Only
+        // the component that is found gets mapped.
+        Component richText = findComponent(components, RICH_TEXT);
+        if (ReferenceCheckerHelper.isNotNull(richText)) {
+            module2.richText = richTextMapper.map(richText.text);
+        }
+        Component button = findComponent(components, BUTTON);
+        if (ReferenceCheckerHelper.isNotNull(button)) {
+            module2.action = mapButton(button, module);
         }
         module2.removeDivider = module.isRemoveModuleDivider();
         return module2;
@@ -74,6 +74,39 @@
             return defaultValue;
         }
         return value;
+    }
+
+    // Searches level by level, so a directly listed component wins over one inside a container.
+    // Type matching ignores case. When several components on a level share the type, the last one
+    // is returned. Returns null when no level has a match.
+    private Component findComponent(List<Component> components, String componentType) {
+        List<Component> level = components;
+        while (ReferenceCheckerHelper.isNotNull(level) && ReferenceCheckerHelper.isNonEmptyCollection(level)) {
+            Component match = null;
+            List<Component> nextLevel = new ArrayList<>();
+            for (Component component : level) {
+                if (ReferenceCheckerHelper.isNull(component)) {
+                    continue;
+                }
+                if (componentType.equalsIgnoreCase(component.getComponentType())) {
+                    match = component;
+                } else if (isContainer(component)) {
+                    nextLevel.addAll(component.components);
+                }
+            }
+            if (ReferenceCheckerHelper.isNotNull(match)) {
+                return match;
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    // Components nested in a rich text or a button belong to it and are not offered to the module.
+    private boolean isContainer(Component component) {
+        return ReferenceCheckerHelper.isNotNull(component.components)
+                && !RICH_TEXT.equalsIgnoreCase(component.getComponentType())
+                && !BUTTON.equalsIgnoreCase(component.getComponentType());
     }
 
     private StyledButtonModule mapButton(Component source, Module module) {
@@ -96,15 +129,15 @@
     public ContentItem mapCollection(Collection source, Module module) {
         // Arguments fill buildModule's slots in order: feature show code as linkUrl, feature name
         // as imageUrl, shopping category as badge and header text as footer, followed by the
-        // collection's own component list.
+        // collection's own component list, which is searched before any container inside it.
         ContentItem options = buildModule(module, source.getComponentType(), source.getFeatureShowCode(), source.getFeatureName(),
                 source.shoppingCategory, source.getHeaderText(), source.components);
         return options;
     }
 
     public ContentItem mapComponent(Component source, Module module) {
-        // Same slot order as mapCollection, reading the component's getters and its nested
-        // components.
+        // Same slot order as mapCollection, reading the component's getters. Its nested components
+        // are the first level searched; the source itself is never a match.
         ContentItem options = buildModule(module, source.getComponentType(), source.getFeatureShowCode(), source.getFeatureName(),
                 source.getShoppingCategory(), source.getHeaderText(), source.components);
         return options;
